The meter-reading tab tests only ever store a single customer and read row 0. Nothing checks that, with several customers listed, each row's forward button follows that row's own stored reading. Nothing checks that one row's total stays out of a neighbouring row. Nothing checks that a stored customer hides the empty-state text. A row-binding mix-up, such as a recycled holder keeping another customer's reading, would pass every current test. The tests should cover a list with one printed and one unread customer, find rows independently of sort order, and cover the non-empty visibility state.

Today every test in this class except `noCustomersShowsTheEmptyText` inserts `customersOf(1)` and looks at `row(activity, 0)`. The `row` helper waits until the RecyclerView has more attached children than the position and returns `getChildAt(position)`. With one customer that is unambiguous. The forward routing is checked both ways: to `MeterReadingActivity` when no reading is stored, and to `BillPrintActivity` when a printed reading exists. The "Rs. 185.0" total is checked in the remarks column. But each of these checks runs on a list holding exactly one row.

That leaves the interesting failure modes of a list adapter untested. The routing decision and the remarks text are per-row state. If the adapter looked up the reading by position instead of by customer, the single-row tests would still pass. They would also pass if a view holder kept the previous customer's reading after being rebound, or if the click listener captured the wrong item. Only a list with at least two customers, whose stored state differs, can tell those apart from correct behaviour.

The empty state is also only half covered. `noCustomersShowsTheEmptyText` asserts that `tvEmptyCustomerList` is VISIBLE and `layoutCustomerList` is GONE when nothing is stored. No test asserts the reverse once customers exist. A toggle that never flips back would go unnoticed.

For the multi-customer case I cannot rely on `row(activity, 0)` and `row(activity, 1)`. I do not know how the tab orders its customers; it may sort by ID, by name, or by whatever the DAO query returns. Pinning a position would make the test depend on an ordering nobody asked it to check. Instead I add a lookup by the text shown in each row's `customerName` view. That view is already read in `aRowRebindsToOneSendDataObservationOnly`, so it is known to hold the customer name. Before inserting, I give the two customers distinct names through `setCusName`, the same setter the rebind test uses. That way the test does not need to know what names `customersOf` produces.

The lookup is split in two. `rowNamed` waits through `idleUntil` until some attached child carries the name, then returns it. `findRowNamed` scans the current children and returns null when none matches. Null is a safe "not yet" signal inside the idle condition. The scan guards against a child without a `customerName` view, in case the list ever holds a header or similar. Like `row`, it only sees laid-out rows. With two customers both should fit on the default test screen, so I note this limitation in the helper's comment rather than scrolling.

The click-then-read-next-intent pair now appears in three tests, twice within the new one. So I pull it into a small `forward(activity, row)` helper that performs the click on `buttonForward` and returns `shadowOf(activity).getNextStartedActivity()`. The two existing call sites switch to it. Their assertions stay exactly as they are, so no check is loosened; the helper runs the same two statements those lines run today.

The new test stores two customers. The first, named "Without reading", gets no reading. The second, named "With reading", gets `reading(customers.get(1), 15, 110, true)`, the same printed reading the single-row test uses. That reading's comment derives the figures from a previous unit of 100 and rents of 50 and 25. `customersOf` probably gives every customer those same base values, so the second row should show "Rs. 185.0". Its forward button should open `BillPrintActivity` with `CURRENT` equal to "115", which is 100 + 15.

The first row is where the sharper checks go. Its forward must open `MeterReadingActivity`, and the Parceler-wrapped "CUSTOMER" extra must carry `customers.get(0).getCusID()`, not the second customer's ID. Its remarks must not read "Rs. 185.0". That last assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already used, so I add one static import. I compare against the exact total string rather than asserting some particular unread text, because the tests do not yet describe what an unread row shows there and I do not want to invent it.

To check with values: under the present code, the only two-customer information any test has is none at all. A holder that reused row 1's reading for row 0 would show "Rs. 185.0" on both rows, and forward on row 0 would open `BillPrintActivity`. No current assertion would fail. Under the new test, that same bug makes `forward` on "Without reading" return a BillPrintActivity intent. The class-name assertion then fails with `MeterReadingActivity` expected. The remarks check would fail first, because it finds "Rs. 185.0" where it must not. A correct adapter gives BillPrintActivity with "115" for the printed row. For the other row it gives MeterReadingActivity with the first customer's ID and a remarks text other than the total.

For the visibility test I store a collector and one customer, open the tab, and wait for `row(activity, 0)`. That wait matters: the list is built from stored data after the tab opens, so asserting visibility immediately might observe the initial empty state. Once a row is attached, `tvEmptyCustomerList` should be GONE and `layoutCustomerList` VISIBLE, the mirror of the existing empty test. The existing test uses GONE for the hidden list layout, so GONE is the matching value for the hidden empty text. This is the assumption I will verify against the fragment's toggle when running it.

Ordering inside the new test matters too. I wait for the printed row's total before clicking anything, for the same reason the existing printed test waits: the reading is probably observed asynchronously per row. Clicking too early could route to the reading screen even in correct code. Only after that total appears do I look up the unread row and assert that its remarks differ. By then the stored readings have been delivered, so a leak would already be visible.

Finally, the header comment lists what the class checks. It now also names the list with several customers, where each row keeps its own reading, and the non-empty visibility state, so it stays truthful. Names of existing tests and helpers remain unchanged, and none of their assertions weaken.

@@ -1,7 +1,8 @@
 /*
  * Checks the meter-reading tab of MainActivity against data stored through the DAOs: the empty
- * state, where the forward button leads with and without a stored reading, the shown total, and
- * that rebinding a row adds no lifecycle observers. Each test inserts its data first and only then
+ * and non-empty states, where the forward button leads with and without a stored reading, the
+ * shown total, that each row of a list with several customers keeps its own reading, and that
+ * rebinding a row adds no lifecycle observers. Each test inserts its data first and only then
  * opens the tab with openTab, so the list is built from what is already stored.
  */
 package com.nornerix.thaibaKhanepani;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeterReadingListTest extends AppTestBase {
@@ -38,6 +40,35 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Returns the laid-out row whose customer name reads the given text, waiting until such a row
+     * is attached. Looking rows up by name keeps tests with several customers independent of the
+     * order in which the list sorts them. Like row, only attached child views are searched.
+     */
+    private static View rowNamed(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.readingList);
+        idleUntil(() -> findRowNamed(list, name) != null);
+        return findRowNamed(list, name);
+    }
+
+    /** Returns the attached child whose customerName text equals name, or null if none does. */
+    private static View findRowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView customerName = child.findViewById(R.id.customerName);
+            if (customerName != null && customerName.getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the forward button of a row and returns the intent of the activity it started. */
+    private static Intent forward(MainActivity activity, View row) {
+        row.findViewById(R.id.buttonForward).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void noCustomersShowsTheEmptyText() {
         // No collector or customer is stored here, so the empty text must be visible and the list
@@ -48,12 +79,23 @@
     }
 
     @Test
+    public void storedCustomersHideTheEmptyText() {
+        storeSelectedCollector();
+        db().customerDao().insertAll(customersOf(1));
+        MainActivity activity = openTab(R.id.navigation_meter_reading);
+        // Waiting for the first row makes sure the stored list has arrived before the visibility
+        // is read, so the initial empty state is not what gets checked.
+        row(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyCustomerList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCustomerList).getVisibility());
+    }
+
+    @Test
     public void forwardOpensTheReadingScreenForACustomerWithoutReading() {
         storeSelectedCollector();
         db().customerDao().insertAll(customersOf(1));
         MainActivity activity = openTab(R.id.navigation_meter_reading);
-        row(activity, 0).findViewById(R.id.buttonForward).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = forward(activity, row(activity, 0));
         assertEquals(MeterReadingActivity.class.getName(), next.getComponent().getClassName());
         // The customer travels Parceler-wrapped under the key "CUSTOMER". The comparison uses a
         // fresh customersOf(1) list, relying on that call giving the same first customer each
@@ -101,8 +143,7 @@
 
         // For a customer whose reading is already stored, forward opens BillPrintActivity instead
         // of the reading screen, with extras taken from the stored reading.
-        row.findViewById(R.id.buttonForward).performClick();
-        Intent bill = shadowOf(activity).getNextStartedActivity();
+        Intent bill = forward(activity, row);
         assertEquals(BillPrintActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("115", bill.getStringExtra(BillPrintActivity.CURRENT));
         // Building BillPrintActivity from the captured intent checks that the extras alone fill
@@ -111,4 +152,33 @@
         assertEquals("110", ((TextView) billActivity.findViewById(R.id.paaniMahasulValueTextView)).getText().toString());
         assertEquals("185.0", ((TextView) billActivity.findViewById(R.id.jammaRakamValuetTextView)).getText().toString());
     }
+
+    @Test
+    public void eachRowFollowsItsOwnReadingAmongSeveralCustomers() {
+        storeSelectedCollector();
+        List<Customer> customers = customersOf(2);
+        // Distinct names let each row be found whatever order the list shows them in.
+        customers.get(0).setCusName("Without reading");
+        customers.get(1).setCusName("With reading");
+        db().customerDao().insertAll(customers);
+        // Only the second customer gets the printed reading used above: 15 units, 110 charge,
+        // giving a current reading of 115 and a total of 185.0.
+        db().sendDataDao().insertData(reading(customers.get(1), 15, 110, true));
+        MainActivity activity = openTab(R.id.navigation_meter_reading);
+
+        View printed = rowNamed(activity, "With reading");
+        idleUntil(() -> ((TextView) printed.findViewById(R.id.remarks)).getText().toString().equals("Rs. 185.0"));
+        Intent bill = forward(activity, printed);
+        assertEquals(BillPrintActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("115", bill.getStringExtra(BillPrintActivity.CURRENT));
+
+        // The other row must not pick up the neighbour's total, and its forward button must still
+        // open the reading screen for its own customer.
+        View unread = rowNamed(activity, "Without reading");
+        assertNotEquals("Rs. 185.0", ((TextView) unread.findViewById(R.id.remarks)).getText().toString());
+        Intent next = forward(activity, unread);
+        assertEquals(MeterReadingActivity.class.getName(), next.getComponent().getClassName());
+        Customer customer = Parcels.unwrap(next.getParcelableExtra("CUSTOMER"));
+        assertEquals(customers.get(0).getCusID(), customer.getCusID());
+    }
 }
